The account-management screen can show one phone number while acting on another. When a new intent arrives with a missing or too-short number, the label keeps the old masked number, but the stored value is replaced, so "change phone" hands the wrong value on. The same happens when a number of six characters or fewer arrives first: the label stays as it was and the bad value is still passed along. A number delivered by a new intent is also probably lost when the activity is recreated. The label, the stored number and the change-phone action should always agree. When there is no usable number, the screen should say so plainly and lead to binding a phone.

Today `showPhone` does two things, and they do not always happen together. It always assigns `phone` from the "phone" extra. It writes the masked text into `tvManagerPhone` only when the value is non-empty and longer than six characters. The existing comment in `onNewIntent` already admits the result: the field can hold a new value while the label still shows an older number. `onClick` for `tv_change_phone` passes `phone` straight to `ChangePhoneModeOneActivity`, and that value may be null or a fragment. So the user can see one number and start a change flow for a different one, or for none at all.

Take a concrete sequence. The screen is opened with "13812345678", so the label reads "138****5678" and `phone` is "13812345678". A new intent then arrives with "123". Under the present lines the label still reads "138****5678", `phone` becomes "123", and tapping change-phone sends "123". If the first intent carries "123456", the label is never touched, it shows whatever the layout had, and "123456" is still passed on. Under the new lines both cases end the same way. The label reads "未绑定", `phone` is null, and the link text becomes "绑定手机". Tapping it opens `BindPhoneActivity` with argument 7, the same entry that `initView` already uses when `App` reports no bound phone. For "13812345678" nothing changes: the label still reads "138****5678" and that exact number still goes to the change-phone screen.

I want a single step that decides from one value whether there is a usable number, and then sets the field, the label and the link together. I pull the masking loop out into a pure `maskPhone` that returns the masked string, or null when the input is empty or six characters or fewer. The loop itself and the bound stay exactly as they are, so the `i < 3 || i > 6` rule still masks positions 3 to 6. An `applyPhone` method then either stores the number and shows the mask, or clears `phone` and shows the unbound state. `showPhone` becomes a thin wrapper that reads the extra. Having `applyPhone` take a plain string matters, because restored state has to go through the same path.

The code itself suggests an easier option: only assign `phone` when the masking succeeds, and otherwise leave everything alone. That would stop the mismatch, but it would keep a stale number after a new intent that really says "no number". It would also leave a screen opened without a number showing the layout placeholder, with a change-phone link that passes null. Treating "no usable number" as an explicit state is more honest. It also reuses the bind entry that already exists.

The link text has to go back to its normal wording once a number arrives again. I do not want to hard-code that wording here, because it lives in the layout. So `initView` captures `tvChangePhone.getText()` into a field right after wiring the click listener, and the bound branch restores it. `initView` probably runs before `initData` in `BaseActivity`, as the call order of setup suggests, so the captured text is the layout's own.

`onNewIntent` currently does not call `setIntent`, and the comment says so. Anything that later reads `getIntent` therefore sees the launch intent, not the newest one. I add `setIntent(intent)` before the display step, so `getIntent` and the screen agree. I do not add a call to the superclass here, because the present method never made one, and `BaseActivity` might react to it in ways I would rather not introduce in this change.

Recreation is the other gap. After a configuration change or process death, the system probably hands the activity its original launch intent again, not the one delivered through `onNewIntent`. `initData` would then show the old number. I save `phone` in `onSaveInstanceState` under its own key, and in `onRestoreInstanceState` I feed it back through `applyPhone`. That callback comes after `onCreate` has finished, so it overrides whatever `initData` derived from the launch intent. If the saved value is null the key still exists, and the screen correctly comes back in the unbound state. This needs an import of `android.os.Bundle`. Both overrides are protected, which matches `Activity`; I assume `BaseActivity` does not widen them, and that still has to be checked.

The "phone" extra key appears twice: once when reading and once when forwarding to `ChangePhoneModeOneActivity`. I give it a constant whose value stays "phone". `MySettingActivity` builds the intent for this screen, and the change-phone screen presumably reads the same key. Neither side notices any difference. The saved-state key is new and private to this activity, and no stored format outside the process depends on it.

The redirect in `initView` stays as it is. When `App` reports no bound phone the screen still starts `BindPhoneActivity` with 7 and keeps setting itself up underneath. `BindPhoneActivity` finishes instances of this class through `App.getInstance().finishActivitiesOf`, so after a successful bind the screen is probably reopened fresh with the new number in its extra. One deliberate consequence needs spelling out. If `App` says a phone is bound but the extra is missing or short, the link now leads to binding rather than passing null into the change flow. Without a current number there is nothing sensible for the change flow to start from.

The file header and the two comments that describe the old behaviour become false. The header said the unmasked number is kept and forwarded, and the masking comment said a short number leaves the label unchanged. The `onNewIntent` comment described the mismatch. I rewrite the header to describe the unbound state, the replaced intent and the saved state. The masking comment moves to `maskPhone` and now says short input gives null. The `onClick` comment still holds for the bound branch, so it stays with it.

Edge cases: a seven-character value such as "1234567" masks to "123****", the same as before. An empty string and null both count as unbound. A value of exactly six characters is unbound, because the comparison is `<= 6`, which matches the old `> 6` test for showing it. Since `maskPhone` is static and pure, it is easy to test on its own.

A test should pin down the following. `maskPhone` returns "138****5678" for "13812345678", "123****" for "1234567", and null for "123456", "" and null. After a new intent with "123" following "13812345678", the label reads "未绑定" and the change-phone tap opens the bind screen rather than the change-phone screen. After recreation that follows a new intent, the newest number is shown, not the launch one. A bound number forwards its unmasked value under the "phone" key.

@@ -1,13 +1,16 @@
 /*
  * Account-management screen: it shows the phone number from the "phone" extra with digits 3 to 6
  * masked and links to changing the phone or modifying the password. When App reports no bound
- * phone, setup starts BindPhoneActivity with argument 7 at once. The unmasked number is kept in a
- * field and passed to ChangePhoneModeOneActivity. onNewIntent runs the same display step, so a new
- * intent delivered to this activity refreshes the number.
+ * phone, setup starts BindPhoneActivity with argument 7 at once. A missing number or one of six
+ * characters or fewer counts as no number: the label then reads "未绑定", the change-phone link
+ * reads "绑定手机" and opens BindPhoneActivity with argument 7. Otherwise the unmasked number is
+ * kept in a field and passed to ChangePhoneModeOneActivity. onNewIntent replaces the intent and
+ * runs the same display step, and the number survives recreation through the saved state.
  */
 package com.elrivo.social.ui.activity.mySettingActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,7 +44,11 @@
     @BindView(R.id.tv_manager_phone)
     TextView tvManagerPhone;
 
+    private static final String EXTRA_PHONE = "phone";
+    private static final String STATE_PHONE = "state_phone";
+
     private String phone;
+    private CharSequence changePhoneText;
 
     @Override
     public void initView() {
@@ -52,6 +59,7 @@
         ivGoback.setOnClickListener(this);
         baseBarTitle.setText("账号管理");
         tvChangePhone.setOnClickListener(this);
+        changePhoneText = tvChangePhone.getText();
         modifyPwdLayout.setOnClickListener(this);
     }
 
@@ -61,29 +69,63 @@
     }
 
     private void showPhone(Intent intent) {
-         phone = intent.getStringExtra("phone");
-        // Same masking as the change-phone screen: "13812345678" is shown as "138****5678";
-        // numbers of six characters or fewer leave the label unchanged.
-        if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < phone.length(); i++) {
-                char charAt = phone.charAt(i);
-                if (i < 3 || i > 6) {
-                    builder.append(charAt);
-                } else {
-                    builder.append('*');
-                }
+        applyPhone(intent.getStringExtra(EXTRA_PHONE));
+    }
+
+    private void applyPhone(String newPhone) {
+        String masked = maskPhone(newPhone);
+        if (masked == null) {
+            // No usable number: the field and the label are cleared together, and the
+            // change-phone link leads to binding instead.
+            phone = null;
+            tvManagerPhone.setText("未绑定");
+            tvChangePhone.setText("绑定手机");
+        } else {
+            phone = newPhone;
+            tvManagerPhone.setText(masked);
+            tvChangePhone.setText(changePhoneText);
+        }
+    }
+
+    // Same masking as the change-phone screen: "13812345678" is shown as "138****5678";
+    // numbers of six characters or fewer give null.
+    private static String maskPhone(String number) {
+        if (TextUtils.isEmpty(number) || number.length() <= 6) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char charAt = number.charAt(i);
+            if (i < 3 || i > 6) {
+                builder.append(charAt);
+            } else {
+                builder.append('*');
             }
-            tvManagerPhone.setText(builder.toString());
         }
+        return builder.toString();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The phone field takes the new extra even when it is too short to display, so the label
-        // can keep an older number while phone holds the new value; getIntent is not replaced
-        // here.
+        // getIntent follows the newest intent, and the display step keeps the field and the
+        // label in step even when the new extra is missing or too short.
+        setIntent(intent);
         showPhone(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a number from a later intent wins over the launch intent.
+        if (savedInstanceState.containsKey(STATE_PHONE)) {
+            applyPhone(savedInstanceState.getString(STATE_PHONE));
+        }
     }
 
     @Override
@@ -108,8 +150,12 @@
                 finish();
                 break;
             case R.id.tv_change_phone:
-                // Passes the unmasked number, not the label text.
-                startActivity(new Intent(this, ChangePhoneModeOneActivity.class).putExtra("phone",phone));
+                if (TextUtils.isEmpty(phone)) {
+                    BindPhoneActivity.start(context,7);
+                } else {
+                    // Passes the unmasked number, not the label text.
+                    startActivity(new Intent(this, ChangePhoneModeOneActivity.class).putExtra(EXTRA_PHONE,phone));
+                }
                 break;
            case R.id.rl_modify_pwd:
                 startActivity(new Intent(this, ModifyPwdActivity.class));
